A delivery can have several status records over time, and the repository hands back every record kept for a message. The bean gives no way to tell that two of those records describe the same delivery, because equality also compares the status. It also gives no way to say which record is more recent, or to cut a message's records down to the current state of each delivery. Callers that only want the latest status per delivery have to repeat these rules by hand. The bean should answer these questions itself, treating missing receivers and missing times consistently.

The class holds one status record for one delivery of a message. The delivery is identified by msgId, destination and receiverId, and the record adds a status code, a statusTime, a syncStatus, a verbiage text and a client. Elsewhere in the program the repository returns a DeliveryBean array for a message id, and the admin screen lists every element of it. ServerConnector builds a fresh bean for each event, stamping it with status 40, the current time, the msgId, the address and the originator as client. So a single delivery can end up as several beans in that array, one per status it went through.

The only relation the bean offers between two records is equals. It compares status, msgId, receiverId and destination, and it says nothing about time. Two records of the same delivery at different stages therefore compare unequal, because their status codes differ. Two records that share a status but carry different times compare equal. Neither answer helps a caller who wants to group records by delivery or keep only the current one. That caller has to rebuild the null-safe comparison of the three identifying strings and invent its own rule for ordering by statusTime, including what a missing time means.

I want the bean to own three answers. First, whether two records belong to the same delivery. Second, whether one record is strictly newer than another. Third, a helper that takes an array of records, such as the one the repository returns, and gives back the newest record of each delivery. All three depend only on fields this class already holds, so they belong here rather than in a screen or a repository.

For the identity check I considered reusing equals and ignoring the status somehow. That would mean changing equals, and equals is a contract other code may rely on, for example when beans sit in hash-based collections keyed by hashCode, which XORs in the status. So equals and hashCode keep their exact behaviour. A separate isSameDelivery compares only msgId, destination and receiverId, with the same null handling equals uses: both null, or equal strings. ServerConnector never sets receiverId, so null receivers are the normal case, and two such records must still match each other.

The null-safe pattern is already written out three times inside equals as a long boolean expression. Now a fourth, fifth and sixth use is coming, so I pull it into one private static helper, sameText. It returns b == null when a is null, and a.equals(b) otherwise. I checked it against the old expression. The old code rejected the pair when a was null and b was not, or when a was non-null and not equal to b. Negating that gives exactly "a null implies b null, a non-null implies a.equals(b)". equals then becomes a single conjunction over status and the three strings, in the same order as before. It returns the same value for every input, and the instanceof guard in front of it stays as it is.

For ordering, isNewerThan has to decide what a missing statusTime means, because nothing in the class forces it to be set. I treat a record without a time as older than any record that has one. Two records without a time are equally old, so neither is newer than the other. A null argument counts as older than anything, which keeps the reduction loop simple and gives a defined answer instead of a NullPointerException. When both times are set, the answer is statusTime.after(other.statusTime), which is strict, so equal timestamps are not newer.

The reduction, latestPerDelivery, takes a DeliveryBean array and returns a new array. A null input gives an empty array, which mirrors what the admin screen does today when the repository returns null. Null elements are skipped. The records are grouped with isSameDelivery. Each group keeps its first record until a later element is strictly newer by isNewerThan. So when two records of a delivery carry the same time, or both lack one, the one met first wins, which makes the result deterministic. Groups appear in the order in which their first record appears in the input. The returned elements are the original bean instances, not copies, and the documentation says so, so nobody expects a snapshot.

I implement it with plain arrays and a linear search over the groups found so far, not with collections. The class imports only java.util.Date and uses StringBuffer and no generics anywhere, so arrays and System.arraycopy fit its style and need no new import. The number of records per message is small, so the quadratic scan is not a concern. The working array is sized to the input length, and the result is trimmed to the group count at the end.

An example. Take two beans with msgId "m1", destination "d", receiverId null, both with status 40 as ServerConnector would set it. The first has time T1, the second has a later time T2. Today equals says true, because time is ignored, and there is no way to ask which is current. With the new methods, isSameDelivery is true and the second is newer. latestPerDelivery on [first, second] returns a one-element array holding the second bean, and on [second, first] it returns the same.

A second example. Keep the same two beans but give the second a different status code. equals now says false, because the status differs, yet isSameDelivery still says true. latestPerDelivery still collapses them to the later record. If the second bean had no time at all, the first would be kept, since a timeless record is never newer than a timed one.

Nothing existing changes for callers. All the getters and setters keep their names and their meaning, including the getTarget and getAddress aliases. equals, hashCode and toString produce what they produce today. The admin screen and ServerConnector compile unchanged. The new members are all additions: two instance methods, one static helper, and one private static utility.

Several comments have to follow along. The file header describes what equality and hashing cover, so it gains a sentence saying that a delivery's identity is id, destination and receiver alone, and that records can be ordered by time and reduced to the newest per delivery. The address accessors' comment lists the users of the destination field, so it now also says that destination helps identify a delivery. The statusTime getter gets a short note that ordering uses it, with a null time counting as oldest. The comment inside equals that described the repeated null-safe pattern shrinks, because the pattern now lives in sameText, which carries its own description.

The hashCode comment says that every hashed field is also compared in equals. That remains true, because equals still compares msgId, status and destination, so I leave it alone. I do not add a matching hash for isSameDelivery, since it is not an equality contract and nothing should use it as a map key.

A test should pin down several things. equals gives identical results before and after on pairs that differ in each field, including the null combinations of msgId, receiverId and destination. isSameDelivery ignores status, time, verbiage, client and syncStatus, but not receiverId. isNewerThan is strict, with the null-time and null-argument rules stated above. latestPerDelivery handles a null array, null elements, ties that keep the first record, and group order that follows first appearance.

@@ -2,7 +2,9 @@
  * Holds one delivery status record for a message: its id, destination, receiver, status code and
  * time, sync status, verbiage and client, all set and read through plain accessors. Equality and
  * hashing cover only the id, status, destination and receiver, so two records that differ only in
- * time or text still match.
+ * time or text still match. A delivery itself is identified by the id, destination and receiver
+ * alone, so several records of one delivery can be recognised as such, ordered by their status
+ * time and reduced to the newest record of each delivery.
  */
 package welredex.message;
 
@@ -34,6 +36,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * The time the status was recorded. isNewerThan and latestPerDelivery order records by it, a
+	 * null time counting as older than any set time.
+	 */
 	public Date getStatusTime() {
 		return statusTime;
 	}
@@ -60,7 +66,7 @@
 
 	/**
 	 * The address accessors read and write the destination field, which equals, hashCode and
-	 * toString all use.
+	 * toString all use, and which together with the msgId and receiverId identifies a delivery.
 	 */
 	public String getAddress() {
 		return destination;
@@ -93,6 +99,38 @@
 
 	public void setTarget(String client) {
 		this.client = client;
+	}
+
+	/**
+	 * Tells whether this record and the other describe the same delivery: the same msgId,
+	 * destination and receiverId, each matched null-safely. Unlike equals, the status is not
+	 * compared, so an earlier and a later record of one delivery match here.
+	 */
+	public boolean isSameDelivery(DeliveryBean other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(msgId, other.msgId)
+			&& sameText(destination, other.destination)
+			&& sameText(receiverId, other.receiverId);
+	}
+
+	/**
+	 * Tells whether this record was stamped strictly later than the other. A record without a
+	 * status time is older than any record that has one, and two records without one are equally
+	 * old. Any record is newer than a null record.
+	 */
+	public boolean isNewerThan(DeliveryBean other) {
+		if (other == null) {
+			return true;
+		}
+		if (statusTime == null) {
+			return false;
+		}
+		if (other.statusTime == null) {
+			return true;
+		}
+		return statusTime.after(other.statusTime);
 	}
 
 	/**
@@ -115,25 +153,49 @@
 
 		DeliveryBean m = (DeliveryBean)o;
 
-		if (status != m.status) {
-			return false;
-		}
-
-		// This is a null-safe match: both null, or equal strings. The same pattern is used for
-		// receiverId and destination below.
-		if (msgId == null && m.msgId != null || msgId != null && !msgId.equals(m.msgId)) {
-			return false;
-		}
-
-		if (receiverId == null && m.receiverId != null || receiverId != null && !receiverId.equals(m.receiverId)) {
-			return false;
-		}
-
-		if (destination == null && m.destination != null || destination != null && !destination.equals(m.destination)) {
-			return false;
-		}
-
-		return true;
+		// The strings are matched null-safely: both null, or equal strings.
+		return status == m.status
+			&& sameText(msgId, m.msgId)
+			&& sameText(receiverId, m.receiverId)
+			&& sameText(destination, m.destination);
+	}
+
+	/**
+	 * Reduces a set of records, such as all records kept for one message, to the newest record of
+	 * each delivery. Records are grouped with isSameDelivery and the newest of a group is picked
+	 * with isNewerThan; when neither of two records is newer, the one met first is kept. Groups
+	 * appear in the order their first record appears, null entries are skipped, and a null array
+	 * gives an empty one. The records themselves are returned, not copies.
+	 */
+	public static DeliveryBean[] latestPerDelivery(DeliveryBean[] records) {
+		if (records == null) {
+			return new DeliveryBean[0];
+		}
+
+		DeliveryBean[] latest = new DeliveryBean[records.length];
+		int count = 0;
+
+		for (int i = 0; i < records.length; i++) {
+			DeliveryBean r = records[i];
+			if (r == null) {
+				continue;
+			}
+
+			int j = 0;
+			while (j < count && !latest[j].isSameDelivery(r)) {
+				j++;
+			}
+
+			if (j == count) {
+				latest[count++] = r;
+			} else if (r.isNewerThan(latest[j])) {
+				latest[j] = r;
+			}
+		}
+
+		DeliveryBean[] result = new DeliveryBean[count];
+		System.arraycopy(latest, 0, result, 0, count);
+		return result;
 	}
 
 	public String toString() {
@@ -144,4 +206,11 @@
 		b.append("Status time: "); b.append(statusTime); b.append('\n');
 		return b.toString();
 	}
+
+	/**
+	 * Null-safe string match: both null, or equal strings.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
